A topic gets its display name from exactly one of its four names, picked by the language tag. If that one name was never filled in, the display name ends up null or blank, even when the topic has a perfectly usable name in another language, and the user sees a row with no label beside its subscription switch.

When the name for the requested language is null or blank, the topic should show the closest name it does have. Topics whose requested name is filled in must show what they show today, and so must topics with no name at all.

updateDisplayName looks for substrings in the language tag and copies one field into displayName: nameSc for zh-CN or zh-Hans, namePt for pt, nameEn for en, and nameTc for everything else. Each branch is a plain assignment, so whatever the field holds goes straight to the display. Nothing checks whether the field holds anything, although the other three names are right there on the same object.

The notice screen calls updateDisplayName with its locale and then builds an item from getDisplayName, so an empty result probably becomes an empty row. A user can still flip the switch on such a row without knowing what it subscribes to. A name in a second language is much more useful than nothing, particularly between the two Chinese scripts, which many readers can follow either way.

I want the repair inside updateDisplayName and not in the screen. The topic owns the four names and the rule that ranks them by language, so a caller doing its own fallback would have to repeat the tag matching to know which name had been tried. Keeping the method signature as it is also means the existing call benefits without being touched.

Each branch gets its own order. Simplified Chinese tries nameSc, then nameTc, then nameEn and namePt; the default branch is the mirror image, starting with nameTc and then nameSc. Portuguese tries namePt, nameEn, nameTc, nameSc, and English tries nameEn, namePt, nameTc, nameSc. The idea is to stay within the same script for as long as possible. A single shared order would be shorter, but it would either send a Simplified reader to English before Traditional or a Portuguese reader to Chinese before English.

Take a topic with namePt set to an empty string, nameEn "Health" and nameTc "衛生", and the tag pt-PT. Today the pt branch assigns namePt, so getDisplayName returns the empty string. With the new order namePt is rejected, nameEn is the next candidate, and getDisplayName returns "Health". With the tag en-US the same topic gives "Health" both before and after, because the preferred name is present.

A second case is the tag zh-Hant-MO with nameTc null and nameSc "交通". The tag contains none of zh-CN, zh-Hans, pt or en, so it reaches the last branch and displayName becomes null today. Afterwards nameTc is skipped and nameSc supplies "交通". If all four names are missing, I return the preferred one untouched: a null stays null and an empty string stays empty, so a caller that already copes with a nameless topic gets the same value as before.

I count a name as missing when it is null or when trim leaves nothing, since a label made of spaces looks just as empty on screen as no label. The check only decides; the chosen name is copied as stored, with any surrounding spaces intact, so filled-in names come out identical. One limit is that trim does not strip the full-width ideographic space, so a name consisting only of that character still counts as present. That seems too unlikely to deserve its own rule.

The topic also carries a localized name, and I considered it as a last resort. I leave it out because its language is tied to other data on the topic and I would have to guess how it is filled. The ranking stays among the four names whose language is certain. I also add no field to record that a fallback happened: the class is registered with the database session, so extra state on it would raise storage questions that this need does not justify. Two private static helpers are enough.

The matching itself stays as it is, including the order of the checks and the NullPointerException for a null tag, because language.contains is still the first thing evaluated. The comments do need attention. The one on updateDisplayName says a tag gives a particular name, which becomes only a preference, and the summary at the top of the class describes the same direct copy. The getter deserves a comment as well, because its value may now be in a different language from the one requested, and it remains a snapshot that later calls to the name setters do not refresh.

Tests should cover each of the four branches with the preferred name present, to show that nothing moves there. Then each branch needs its preferred name missing, once as null and once as spaces, with the remaining names distinct so the order is really pinned down. Two more cases finish it: only the last candidate filled in, and all four missing, where the result must equal the preferred field exactly, whether null or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic option: an id, a sort index, names in four scripts or languages (TC, SC, PT,
  * EN), a status, a code, a language, a localized name, and visible and subscribed flags.
- * updateDisplayName copies one of the four names into displayName according to a language tag.
+ * updateDisplayName copies one of the four names into displayName according to a language tag,
+ * and takes another of the four when the preferred one is null or blank.
  * getDisplayName returns that copy, so it stays null until updateDisplayName has run.
  */
 package mo.gov.smart.common.message.domain;
@@ -17,6 +18,8 @@
      * Copies each argument into its field: idx becomes index and visable becomes visible.
      * displayName is not set here, so getDisplayName returns null until updateDisplayName is
      * called.
+     * Any of the four names may be null or blank. They are stored as given, and
+     * updateDisplayName passes over them when it looks for a name to show.
      */
     public Topic(Long id, int idx, String nameTc, String nameSc, String namePt, String nameEn, String status, String language, String code, boolean visable, boolean subscribed, String localizedName) {
         this.id = id;
@@ -34,20 +37,25 @@
     }
 
     /**
-     * Matches substrings in a fixed order. zh-CN or zh-Hans gives nameSc, then pt gives namePt,
-     * then en gives nameEn, and anything else gives nameTc. For example, zh-Hant-MO falls through
-     * to nameTc, and pt-PT gives namePt. The parameter shadows the language field, which is left
-     * unchanged. A null argument throws NullPointerException.
+     * Matches substrings in a fixed order to find the preferred name. zh-CN or zh-Hans prefers
+     * nameSc, then pt prefers namePt, then en prefers nameEn, and anything else prefers nameTc.
+     * For example, zh-Hant-MO falls through to nameTc, and pt-PT prefers namePt. The parameter
+     * shadows the language field, which is left unchanged. A null argument throws
+     * NullPointerException.
+     * <p>
+     * When the preferred name is null or blank, the other names are tried, those in the same
+     * script first. When all four are null or blank, displayName gets the preferred name as it
+     * is.
      */
     public void updateDisplayName(String language) {
         if (language.contains("zh-CN") || language.contains("zh-Hans")) {
-            this.displayName = nameSc;
+            this.displayName = firstPresentName(nameSc, nameTc, nameEn, namePt);
         } else if (language.contains("pt")) {
-            this.displayName = namePt;
+            this.displayName = firstPresentName(namePt, nameEn, nameTc, nameSc);
         } else if (language.contains("en")) {
-            this.displayName = nameEn;
+            this.displayName = firstPresentName(nameEn, namePt, nameTc, nameSc);
         } else {
-            this.displayName = nameTc;
+            this.displayName = firstPresentName(nameTc, nameSc, nameEn, namePt);
         }
     }
 
@@ -84,6 +92,11 @@
      */
     private String displayName;
 
+    /**
+     * Null until updateDisplayName has run. After that it is null or blank only if all four names
+     * were null or blank at that moment. The name may be in another language than the requested
+     * one, and later calls to the name setters do not refresh it.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -99,6 +112,27 @@
 
     private String localizedName;
 
+    /**
+     * Returns the first name that is neither null nor blank, exactly as it is stored, starting
+     * with the preferred one. When there is none, returns the preferred name unchanged, so a
+     * topic without any name keeps the null or blank value it was given.
+     */
+    private static String firstPresentName(String preferred, String... fallbacks) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (isPresent(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
